The chip area layout can say where each of its three slots starts, but not which slot a given horizontal pixel position falls in. Any code that handles a click or a drop over the area has to rebuild the slot spans itself from the left edges and widths. The layout should answer that directly, including "no slot" for borders and positions outside the slots.

The class works out the slot left edges once in the constructor and stores them in `slotXs`. Slot 0 starts at the board's left edge plus the avatar size. Each later slot starts `slotWidth + slotBorder` after the one before. `getSlotX` hands back those edges, and any index outside 0..2 falls back to slot 0. That is enough for drawing. It is not enough for the reverse question, which slot sits under a given x. A caller would have to know that a slot spans exactly `slotWidth` pixels and that a `slotBorder`-wide strip separates neighbours. That rule belongs to this class, so the lookup belongs here as well.

I want a public method that takes an x coordinate and returns 0, 1 or 2 for the slot whose span contains it, and -1 otherwise. Returning -1 differs from `getSlotX`, which quietly maps bad indices to slot 0. For hit testing, silently picking slot 0 would turn a click on a border or beside the area into a click on the first slot, so an explicit "none" is the right answer. Each span is half-open, from `slotXs[i]` inclusive to `slotXs[i] + slotWidth` exclusive. That leaves the border pixels between slots unclaimed, which matches how the constructor lays them out. I also give the slot count a name. The array size and the loop bound then come from one value instead of a bare 3. I leave `getSlotX` as it is, since its fallback behaviour is something existing callers get today.

Here is an example with the comment's assumption that scaling leaves numbers unchanged. If slot 0 starts at s, then slot 1 starts at s + 134 and slot 2 at s + 268. Today, nothing maps an x back to a slot. With the new method, x = s returns 0 and x = s + 132 returns 0. x = s + 133 is the border pixel and returns -1. x = s + 134 returns 1, and x = s + 400, the last pixel of slot 2, returns 2. x = s + 401 and x = s - 1 both return -1.

There are a few edge cases. The method only looks at x. The class stores no slot top position, only `slotHeight`, so vertical checks stay with the caller. `slotGap` is not part of the slot positions in the constructor, so the lookup ignores it too and follows the edges actually stored. Nothing changes in the constructor or the existing getters. `PortConfig` only constructs the class, so this addition does not affect it.

A test should build a layout and pin down the answers at the first and last pixel of each slot, at the border pixel between slots 0 and 1, and just left of slot 0 and just right of slot 2. It should take the expected positions from `getSlotX(i)` and `slotWidth`, not from hard-coded numbers, so it still holds under any scaling.

@@ -21,9 +21,15 @@
     private final int endX;
 
     /**
-     * Left edges of slots 0 to 2, filled once in the constructor and read through getSlotX.
+     * Number of slots in the chip area.
      */
-    private final int[] slotXs = new int[3];
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Left edges of slots 0 to 2, filled once in the constructor and read through getSlotX and
+     * getSlotIndexAt.
+     */
+    private final int[] slotXs = new int[SLOT_COUNT];
 
     public ChipAreaLayout() {
         this.slotWidth   = NumberUtil.scaleHeight(133);
@@ -67,4 +73,18 @@
         // getSlotX(3) returns slotXs[0].
         return ((index < 0) || (index > 2)) ? slotXs[0] : slotXs[index];
     }
+
+    /**
+     * Returns the index of the slot whose horizontal span contains x, or -1 when x lies left of
+     * slot 0, on a border between two slots, or right of slot 2. A slot covers slotWidth pixels
+     * starting at its left edge; the slotBorder pixels after it belong to no slot.
+     */
+    public final int getSlotIndexAt(int x) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if ((x >= slotXs[i]) && (x < slotXs[i] + slotWidth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
